The home tab goes blank whenever the phone has a connection but a request goes wrong. This covers a server error, a timeout, an error object in the reply, or a body that does not parse. The forecast strip is hidden, and the tips and the alert card stay empty, even though the last good replies are cached and used when the phone is offline. Each section should fall back to its own cached reply whenever its live request gives nothing usable. Offline, one broken cache should not stop the other sections from showing.

Today loadData has two separate worlds. When NetworkUtil reports a connection, three Retrofit calls are enqueued and their callbacks parse and render the weather, the alerts and the tips. Every usable reply is saved through CacheUtil.saveOfflineCache. When there is no connection, the else branch reads the three caches back and renders them. The caches are therefore only ever read when the device has no network at all. "Connected but the server is unhappy" never reaches them, and that is probably the more common failure in the field.

The weather callback shows the gap most clearly. An unsuccessful HTTP reply, onFailure and the catch block all set recyclerWeatherForecast to GONE and stop there. A successful reply whose "error" field holds an object skips the parse and leaves the strip visible but with no adapter, so the farmer sees an empty band. The alert callback does nothing at all on an unsuccessful reply. Its onFailure only hides loadingView. The tips callback hides the spinner and adds no rows. So a single 500 from the weather endpoint hides the forecast, even though the cache holds a forecast that the offline branch would happily show with its "updated" date.

The offline branch has a second weakness. It reads the weather, tips and alerts caches in one try block. Any JSONException, for example a weather cache without "data", jumps to the catch and skips every later cache. A damaged weather cache therefore suppresses tips and alerts that are perfectly fine.

The root cause is that the rendering code is written twice, once inside each callback and once inside the offline try. The callbacks cannot reach the cache readers without copying that code a third time. I want one renderer per section and one cache loader per section. Then both the live path and the offline path can use them. The renderers are showWeather, showTips and showAlerts. Each takes the reply's JSONObject, applies the existing error check, and returns whether it rendered anything. The cache loaders, loadWeatherFromCache, loadTipsFromCache and loadAlertsFromCache, each read one cache and hand it to the matching renderer inside their own try. A bad cache only costs its own section.

I prefer this to the smaller option of calling the existing offline branch from the failure callbacks. That branch renders all three sections at once. A weather failure would then append the cached tips on top of the live tips rows that generateTip already added, because generateTip never clears layInformation. Keeping the fallback per section avoids that duplication entirely.

The weather renderer carries the one real difference between the two paths. Online, the converted date is shown bare. From the cache, lbl_updated and a space are put in front of it. A fromCache flag on showWeather keeps exactly that. The error check becomes the negation of the current condition. The renderer returns false when "error" is present, not null and a JSONObject, and otherwise goes on to read "data". The isNull test still short-circuits, so get("error") is never called on a missing key.

In the live callbacks I track a local shown flag. It is set only when the renderer returns true, and the reply is cached only then, which matches today: only replies that passed the error check are saved. If shown is still false after the response handling, the callback falls back. For the weather, that means setting the strip to GONE first, as every failure path does now, and then calling loadWeatherFromCache. That loader makes the strip, txtVillageName and txtUpdateDate visible only after the cache has actually rendered. With no usable cache, the end state is the same hidden strip as today. The loadingRecyView spinner is hidden at the top of onResponse, because all three existing paths hid it anyway.

For the tips, the flag matters more. generateTip appends rows, so falling back after a partial success would show the tips twice. Using the flag rather than the exception path guarantees at most one render per callback. The same flag pattern is used for alerts. createAlert overwrites rather than appends, so it is less critical there, but it keeps the three callbacks uniform. The alert onFailure still hides loadingView before anything else, since that quirk of the shared spinner is not what this work is about.

The onFailure callbacks never checked isAdded, because they only toggled views. The cache loaders call getActivity(), which is null after detach. So each onFailure keeps its current visibility changes unconditionally and calls its cache loader only while the fragment is added. The onResponse callbacks already return early when not added, so the fallback inside them is safe.

One detail to verify is what CacheUtil.getOfflineCache returns before anything has been cached. The offline code dereferences the result directly, so it is probably an empty JSONObject. On that, isNull("error") is true and getJSONObject("data") throws a JSONException, which the loader catches. The fallback can now run on a first launch with a flaky server, a case that previously never touched the cache. For that reason the loaders also skip a null result rather than risk a crash there. The loaders catch JsonSyntaxException too, and the weather loader also catches NumberFormatException, mirroring the live weather catch. The offline try only caught JSONException, so a malformed cached forecast could previously crash the tab.

Two examples with values. First, the phone is connected, the weather endpoint returns HTTP 500, and the cache holds a forecast dated 12/03/2016. Today the strip is GONE and txtUpdateDate keeps whatever the layout gave it. Afterwards the strip shows the cached forecast, and txtUpdateDate reads lbl_updated, a space, and the converted 12/03/2016, exactly as offline. Second, the weather reply body is {"error":{"code":1}}. Today the strip stays visible with no adapter. Afterwards it is hidden, and the cached forecast is shown instead if one exists.

A third case covers the offline change. The weather cache is {"error":null} with no "data", and the tips cache has two tips. Today the JSONException from the weather cache skips the rest, and no tips appear. Afterwards the weather loader catches its own exception, then two tip rows are added and the alert cache is rendered. Both spinners are still hidden at the end of the offline branch, and the three visibility calls before the reads stay, so the offline strip behaves as before when the weather cache is good.

Comments that describe the old behaviour need mending. The class header says the caches are used only offline. The alert callback says an unsuccessful reply changes nothing. The weather comment says an error object leaves the strip visible with no adapter. The offline comment says a JSONException at any stage skips the later caches. All four become false and are rewritten to describe the fallback. HomePagerAdapter still just constructs the fragment, and the test only creates and checks instances, so nothing outside this class changes shape.

A test should pin down four things. A failed or error-object weather reply with a stored cache ends with the strip visible and the prefixed date. A failed tips reply shows the cached tips exactly once. A successful tips reply does not also render the cache. Offline, a broken weather cache still lets tips and alerts render.

@@ -4,8 +4,9 @@
  * saved Farmer profile and its coordinates. onCreateView binds the views, restores the stored
  * village name, then runs loadData, updateUI and triggerOnClickEventListener in that order.
  * Online, loadData enqueues three Retrofit calls (weather, alerts, tips) whose callbacks fill the
- * views and cache each reply through CacheUtil; offline, it rebuilds the same views from those
- * caches. The weather field is shared by the loaders, the forecast click handler and onResume,
+ * views and cache each usable reply through CacheUtil; a call that fails or returns an error falls
+ * back to that section's cache. Offline, it rebuilds the same views from those caches, each one on
+ * its own. The weather field is shared by the loaders, the forecast click handler and onResume,
  * which rebuilds the forecast adapter from it.
  */
 package com.pelnora.magri.ui.fragments;
@@ -516,11 +517,11 @@
                     // The user may have left the tab before the reply arrived.
                     if (!isAdded()) return;
                     Log.i("HomeLog aaaa", response.message());
+                    // The spinner goes away whatever the reply holds.
+                    loadingRecyView.setVisibility(View.INVISIBLE);
+                    boolean shown = false;
                     if (response.isSuccess()) {
                         Log.i("Success", "Success");
-                        // A failed or unsuccessful reply hides the spinner in its own branch
-                        // below, where the forecast is hidden.
-                        loadingRecyView.setVisibility(View.INVISIBLE);
                         recyclerWeatherForecast.setVisibility(View.VISIBLE);
                         txtVillageName.setVisibility(View.VISIBLE);
                         txtUpdateDate.setVisibility(View.VISIBLE);
@@ -531,41 +532,22 @@
                             JSONObject jsonObject = new JSONObject(json);
 
                             // The reply is used when "error" is missing, null or anything other
-                            // than an object. For example, {"error":false,"data":{...}} is parsed,
-                            // while {"error":{...}} is skipped, leaving the strip visible but with
-                            // no adapter set.
-                            if (jsonObject.isNull("error") || !(jsonObject.get("error") instanceof JSONObject)) {
-                                Gson gson = new Gson();
-                                JSONObject dataObj = jsonObject.getJSONObject("data");
-                                weather = gson.fromJson(dataObj.toString(), Weather.class);
-                                Log.i("HomeLog weather", weather.toString());
-
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                                recyclerWeatherForecast.setLayoutManager(layoutManager);
-                                // A new horizontal adapter is attached for every successful load.
-                                recyclerWeatherForecast.setAdapter(new HomeWeatherAdapter(getActivity(), weather != null ? weather.getForecast() : new ArrayList<Forecast>()));
-
-                                // Without a current condition, today's date is used in the pattern
-                                // dd/MM/yyyy. Either string then goes through
-                                // PelnoraApp.changeMMDate; unlike the offline path, no lbl_updated
-                                // prefix is added.
-                                String s = weather.getCurrentCondition() != null ? weather.getCurrentCondition().getDate() : new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
-                                String mm_date = PelnoraApp.getInstance().changeMMDate(s);
-                                txtUpdateDate.setText(mm_date);
-                                checkVillageName(weather.getLocation());
-                                mmtext.prepareView(getActivity(), txtUpdateDate, 1, true, true);
+                            // than an object. For example, {"error":false,"data":{...}} is shown,
+                            // while {"error":{...}} falls back to the cached forecast.
+                            shown = showWeather(jsonObject, false);
+                            if (shown) {
                                 // The whole reply object is cached, error field included, so the
-                                // offline branch applies the same error check to it.
+                                // cache loader applies the same error check to it.
                                 CacheUtil.saveOfflineCache(getActivity().getApplicationContext(), AppConfig.CACHE_WEATHER, jsonObject);
                             }
                         } catch (IOException | JSONException | JsonSyntaxException | NumberFormatException e) {
                             e.printStackTrace();
-                            recyclerWeatherForecast.setVisibility(View.GONE);
                         }
-                    } else {
-                        loadingRecyView.setVisibility(View.INVISIBLE);
+                    }
+                    if (!shown) {
+                        // Hidden unless the cached forecast can be shown instead.
                         recyclerWeatherForecast.setVisibility(View.GONE);
+                        loadWeatherFromCache();
                     }
 
                 }
@@ -574,7 +556,11 @@
                 public void onFailure(Throwable t) {
                     loadingRecyView.setVisibility(View.INVISIBLE);
                     recyclerWeatherForecast.setVisibility(View.GONE);
-
+                    // The cache loader needs the activity, which is gone once the fragment is
+                    // detached.
+                    if (isAdded()) {
+                        loadWeatherFromCache();
+                    }
                 }
             });
 
@@ -585,20 +571,16 @@
                 public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                     if (!isAdded()) return;
 
-                    // An unsuccessful HTTP reply changes nothing on screen; the alert card keeps
-                    // its layout state.
+                    // An unsuccessful reply, an error object or an unreadable body falls back to
+                    // the cached alerts; without a usable cache the alert card keeps its layout
+                    // state.
+                    boolean shown = false;
                     if (response.isSuccess()) {
                         try {
                             String json = new String(response.body().bytes());
                             JSONObject jsonObject = new JSONObject(json);
-                            if (jsonObject.isNull("error") || !(jsonObject.get("error") instanceof JSONObject)) {
-                                Gson gson = new Gson();
-                                JSONArray jsonList = jsonObject.getJSONArray("data");
-                                // The anonymous TypeToken subclass carries the List<Alert> element
-                                // type, which Gson needs to build typed list entries.
-                                alertList = gson.fromJson(jsonList.toString(), new TypeToken<List<Alert>>() {
-                                }.getType());
-                                createAlert(alertList);
+                            shown = showAlerts(jsonObject);
+                            if (shown) {
                                 // save to cache
                                 CacheUtil.saveOfflineCache(getActivity().getApplicationContext(), AppConfig.CACHE_ALERT, jsonObject);
                             }
@@ -608,6 +590,9 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!shown) {
+                        loadAlertsFromCache();
+                    }
 
                 }
 
@@ -617,7 +602,9 @@
                     // This hides the tips spinner, not an alert view, because the two loaders
                     // share loadingView.
                     loadingView.setVisibility(View.INVISIBLE);
-
+                    if (isAdded()) {
+                        loadAlertsFromCache();
+                    }
                 }
             });
 
@@ -628,20 +615,16 @@
                 public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                     if (!isAdded()) return;
 
+                    // Tracks whether rows were added, so the cache is never rendered on top of
+                    // live rows.
+                    boolean shown = false;
                     if (response.isSuccess()) {
                         try {
                             String json = new String(response.body().bytes());
                             JSONObject jsonObject = new JSONObject(json);
 
-                            if (jsonObject.isNull("error") || !(jsonObject.get("error") instanceof JSONObject)) {
-                                Gson gson = new Gson();
-                                JSONArray jsonList = jsonObject.getJSONArray("data");
-                                // Replaces tipList with the parsed list before generateTip appends
-                                // its rows.
-                                tipList = gson.fromJson(jsonList.toString(), new TypeToken<List<Tip>>() {
-                                }.getType());
-                                generateTip(tipList);
-                                loadingView.setVisibility(View.INVISIBLE);
+                            shown = showTips(jsonObject);
+                            if (shown) {
                                 //save to cache
                                 CacheUtil.saveOfflineCache(getActivity().getApplicationContext(), AppConfig.CACHE_HOME_PAGE_TIP, jsonObject);
                             }
@@ -651,7 +634,11 @@
                             e.printStackTrace();
                         }
                     }
-                    // An error or unsuccessful reply adds no rows and hides the spinner too.
+                    // An error or unsuccessful reply shows the cached tips instead and hides the
+                    // spinner too.
+                    if (!shown) {
+                        loadTipsFromCache();
+                    }
                     loadingView.setVisibility(View.INVISIBLE);
 
                 }
@@ -660,7 +647,9 @@
                 public void onFailure(Throwable t) {
                     t.printStackTrace();
                     loadingView.setVisibility(View.INVISIBLE);
-
+                    if (isAdded()) {
+                        loadTipsFromCache();
+                    }
                 }
             });
 
@@ -672,65 +661,132 @@
             // have been read.
             loadingRecyView.setVisibility(View.VISIBLE);
             // check cache
-            try {
+            recyclerWeatherForecast.setVisibility(View.VISIBLE);
+            txtVillageName.setVisibility(View.VISIBLE);
+            txtUpdateDate.setVisibility(View.VISIBLE);
+            // The weather, tips and alerts caches are read in that order, each in its own try, so
+            // one broken cache does not keep the others from showing; for example, a weather
+            // cache without "data" still lets the tips and alerts render.
+            loadWeatherFromCache();
+            loadTipsFromCache();
+            loadAlertsFromCache();
+            // Both spinners are hidden whether or not the cached data parsed.
+            loadingRecyView.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.INVISIBLE);
+
+
+        }
+        nestedScrollView.setVisibility(View.VISIBLE);
+
+
+    }
+
+
+    /**
+     * Binds a weather reply, fresh or cached, to the forecast strip, the update date and the
+     * village name. Returns false without touching the views when "error" holds an object. A
+     * cached reply gets the lbl_updated text and a space in front of its converted date.
+     */
+    private boolean showWeather(JSONObject jsonObject, boolean fromCache) throws JSONException {
+        if (!jsonObject.isNull("error") && jsonObject.get("error") instanceof JSONObject) {
+            return false;
+        }
+        Gson gson = new Gson();
+        JSONObject dataObj = jsonObject.getJSONObject("data");
+        weather = gson.fromJson(dataObj.toString(), Weather.class);
+        Log.i("HomeLog weather", weather.toString());
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerWeatherForecast.setLayoutManager(layoutManager);
+        // A new horizontal adapter is attached for every successful load.
+        recyclerWeatherForecast.setAdapter(new HomeWeatherAdapter(getActivity(), weather != null ? weather.getForecast() : new ArrayList<Forecast>()));
+
+        // Without a current condition, today's date is used in the pattern dd/MM/yyyy. Either
+        // string then goes through PelnoraApp.changeMMDate.
+        String s = weather.getCurrentCondition() != null ? weather.getCurrentCondition().getDate() : new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+        String mm_date = PelnoraApp.getInstance().changeMMDate(s);
+        if (fromCache) {
+            mm_date = getResources().getString(R.string.lbl_updated) + " " + mm_date;
+        }
+        txtUpdateDate.setText(mm_date);
+        checkVillageName(weather.getLocation());
+        mmtext.prepareView(getActivity(), txtUpdateDate, 1, true, true);
+        return true;
+    }
+
+    /**
+     * Replaces tipList with the reply's tips and appends their rows; returns false, adding no
+     * rows, when "error" holds an object.
+     */
+    private boolean showTips(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull("error") && jsonObject.get("error") instanceof JSONObject) {
+            return false;
+        }
+        Gson gson = new Gson();
+        JSONArray jsonList = jsonObject.getJSONArray("data");
+        tipList = gson.fromJson(jsonList.toString(), new TypeToken<List<Tip>>() {
+        }.getType());
+        generateTip(tipList);
+        return true;
+    }
+
+    /**
+     * Replaces alertList with the reply's alerts and renders the alert card; returns false when
+     * "error" holds an object.
+     */
+    private boolean showAlerts(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull("error") && jsonObject.get("error") instanceof JSONObject) {
+            return false;
+        }
+        Gson gson = new Gson();
+        JSONArray jsonList = jsonObject.getJSONArray("data");
+        // The anonymous TypeToken subclass carries the List<Alert> element type, which Gson needs
+        // to build typed list entries.
+        alertList = gson.fromJson(jsonList.toString(), new TypeToken<List<Alert>>() {
+        }.getType());
+        createAlert(alertList);
+        return true;
+    }
+
+    /**
+     * Shows the cached forecast and, once it is shown, makes the strip, village name and update
+     * date visible. A missing or broken cache leaves the views as they are.
+     */
+    private void loadWeatherFromCache() {
+        try {
+            JSONObject jsonObject = CacheUtil.getOfflineCache(getActivity().getApplicationContext(), AppConfig.CACHE_WEATHER);
+            if (jsonObject != null && showWeather(jsonObject, true)) {
                 recyclerWeatherForecast.setVisibility(View.VISIBLE);
                 txtVillageName.setVisibility(View.VISIBLE);
                 txtUpdateDate.setVisibility(View.VISIBLE);
-                // The weather, tips and alerts caches are read in that order inside one try. A
-                // JSONException at any stage skips the caches after it; for example, a weather
-                // cache without "data" leaves both tips and alerts unrendered.
-                JSONObject jsonObject = CacheUtil.getOfflineCache(getActivity().getApplicationContext(), AppConfig.CACHE_WEATHER);
-                if (jsonObject.isNull("error") || !(jsonObject.get("error") instanceof JSONObject)) {
-                    Gson gson = new Gson();
-                    JSONObject dataObj = jsonObject.getJSONObject("data");
-                    weather = gson.fromJson(dataObj.toString(), Weather.class);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    recyclerWeatherForecast.setLayoutManager(layoutManager);
-                    recyclerWeatherForecast.setAdapter(new HomeWeatherAdapter(getActivity(), weather != null ? weather.getForecast() : new ArrayList<Forecast>()));
-
-                    String s = weather.getCurrentCondition() != null ? weather.getCurrentCondition().getDate() : new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
-                    // The offline date carries the lbl_updated text and a space in front of the
-                    // converted date.
-                    String mm_date = getResources().getString(R.string.lbl_updated) + " " + PelnoraApp.getInstance().changeMMDate(s);
-                    txtUpdateDate.setText(mm_date);
-                    checkVillageName(weather.getLocation());
-                    mmtext.prepareView(getActivity(), txtUpdateDate, 1, true, true);
-
-
-                }
-                JSONObject tipObject = CacheUtil.getOfflineCache(getActivity().getApplicationContext(), AppConfig.CACHE_HOME_PAGE_TIP);
-                if (tipObject.isNull("error") || !(tipObject.get("error") instanceof JSONObject)) {
-                    Gson gson = new Gson();
-                    JSONArray jsonArray = tipObject.getJSONArray("data");
-                    tipList = gson.fromJson(jsonArray.toString(), new TypeToken<List<Tip>>() {
-                    }.getType());
-                    generateTip(tipList);
-                    loadingView.setVisibility(View.INVISIBLE);
-                }
-                JSONObject alertObject = CacheUtil.getOfflineCache(getActivity().getApplicationContext(), AppConfig.CACHE_ALERT);
-                if (alertObject.isNull("error") || !(alertObject.get("error") instanceof JSONObject)) {
-                    Gson gson = new Gson();
-                    JSONArray jsonArray = alertObject.getJSONArray("data");
-                    alertList = gson.fromJson(jsonArray.toString(), new TypeToken<List<Alert>>() {
-                    }.getType());
-                    createAlert(alertList);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Both spinners are hidden whether or not the cached data parsed.
-            loadingRecyView.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.INVISIBLE);
-
-
-        }
-        nestedScrollView.setVisibility(View.VISIBLE);
-
-
-    }
-
+            }
+        } catch (JSONException | JsonSyntaxException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadTipsFromCache() {
+        try {
+            JSONObject tipObject = CacheUtil.getOfflineCache(getActivity().getApplicationContext(), AppConfig.CACHE_HOME_PAGE_TIP);
+            if (tipObject != null) {
+                showTips(tipObject);
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadAlertsFromCache() {
+        try {
+            JSONObject alertObject = CacheUtil.getOfflineCache(getActivity().getApplicationContext(), AppConfig.CACHE_ALERT);
+            if (alertObject != null) {
+                showAlerts(alertObject);
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * show the alert card, or hide it when there is no alert
